The community screen treats its WebView as if it lives for one uninterrupted visit. Rotating the device or otherwise recreating the screen throws away the page and history the user had reached and loads the start page again. If the screen opens offline, it stays blank with no second attempt, even after the user turns the network on and comes back. The WebView is never paused or released, and the loading dialog can outlive the screen. The page should survive recreation, retry when the user returns, and tie the WebView to the activity lifecycle.

Today `onCreate` shows the loading dialog from `initViews`, then checks `NetworkUtil.isNetworkAvailable`. If the network is up, it calls `webView.loadUrl` with the community URL. If not, it dismisses the dialog and shows the "网络异常，请稍后重试！" toast. Only after that does it configure `WebSettings` and attach a `CommunityWebViewClient`. Apart from the key handler and the click listener, there is no other lifecycle method. The WebView's life is one `onCreate` call.

That has several effects. `savedInstanceState` is ignored, so a recreated activity always requests the start URL again. Any pages the user opened inside the community, and the back history that `onKeyDown` relies on, are lost. In the offline branch nothing is ever requested again. The toast says "try again later", but the screen has no path to a later attempt. The user has to leave and reopen it. The WebView never hears `onPause`/`onResume`, so scripts and media keep running in the background. It is never destroyed, so it can hold on to the activity. Nothing dismisses the loading dialog when the activity goes away, so it can leak its window.

I want one place that performs "request the community page". Both first creation and a later retry go through it. A private `loadCommunityPage` does what the current branch does: it checks the network, calls `loadUrl`, and otherwise dismisses the dialog and shows the same toast with the same text. It also records in a `pageRequested` flag that a request has actually gone out. Because a retry happens after the dialog has been dismissed, it shows the dialog again if it is not already showing. On first creation `initViews` has just shown it, so the `isShowing` check avoids calling `show` twice.

The retry goes in `onRestart`, not `onResume`. `onResume` runs after `onStart`, which follows `onCreate`. An offline start would then check the network twice in a row and show the toast twice for the same failure. `onRestart` only runs when the user comes back to a stopped screen, for example after leaving to switch the network on. If `pageRequested` is still false at that point, it calls `loadCommunityPage` again. If the network is still down, the user gets the same toast once more, which is honest feedback.

For recreation I use the WebView's own `saveState`/`restoreState`. Saving the URL myself and reloading it would lose the back list, and `onKeyDown` depends on that list through `canGoBack`. `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, when there is a bundle and `restoreState` returns a non-null list, the screen is treated as already requested. The dialog is dismissed, because a restore is not the fresh load the dialog announces. I cannot be sure the client gets a finish callback that would dismiss it. When there is no bundle, or restore returns null, it falls back to `loadCommunityPage`. A null restore happens when the screen was recreated before anything loaded, for instance while offline. The user then gets another normal attempt rather than a blank page.

Settings and the client move into a private `initWebView` that runs before any load or restore. The current comment admits the settings are applied after `loadUrl` in the online case. That is fragile: JavaScript enablement and the client should be in place before the first request, not just before the asynchronous load probably gets going. The settings stay exactly as they are. The client is still constructed with `this`, matching the `CommunityWebViewClient(CommunityA activity)` constructor. Ordering only matters for when it is attached. The client probably already received the first page's callbacks before, since `loadUrl` does not complete synchronously. Now that is certain rather than a matter of timing.

For the lifecycle, `onResume` forwards to `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`. `onDestroy` first dismisses the dialog if it is showing, so it cannot leak its window. It then stops loading, removes the WebView from its parent `ViewGroup` (which needs the `ViewGroup` import), destroys the WebView, and then calls `super`. Detaching before `destroy` is the usual order for a WebView that lives in an inflated layout. Checking the parent with `instanceof` covers the case where it is already detached without a separate null test.

Access modifiers need care. `onCreate` here is `public`. I do not know whether `BaseActivity` overrides any of these callbacks, and an override may not narrow access. Declaring all the new overrides `public` is always legal against both `Activity` and any intermediate class. That fits the existing `onCreate`.

Take an online first start. Before: the dialog shows, `loadUrl` fires with the `shequ.action?userid=…` URL built by `getCommunityUrl`, and then settings and client are set. After: the dialog shows, settings and client are set, `loadUrl` fires with the same URL, and `pageRequested` becomes true. What the user sees is the same. Now take an offline start followed by going to settings, enabling Wi-Fi and coming back. Before: the dialog closes, the toast appears, and on return the page stays blank. After: the dialog closes and the toast appears in the same way. On return, `onRestart` sees `pageRequested` false, reshows the dialog and requests the URL. `getCommunityUrl` reads `UserPrefs` on every call, so the retry carries whatever user id is stored at that moment.

Rotation after browsing two pages deep used to reload the start page, leaving `canGoBack` false. Now the restored list brings back the current page and its history, so the hardware back key still walks through it. An activity recreated while offline, before any request, has no WebView state. `restoreState` returns null and the normal load path runs. If still offline, that gives the same toast as a first start.

Several things stay untouched: `onKeyDown`, the `iv_back` click handling, `getCommunityUrl` and its public signature, the toast text and the dialog text. The header comment grows to describe the restore and retry behaviour. The comment above the settings, which would become false, goes away with the settings block. The `initViews` comment still holds, since the offline branch of the shared load method is what dismisses the dialog. I only point it at that method.

A test should pin a few things. A fresh online create issues exactly one `loadUrl` with the community URL, and the client is attached before it. An offline create issues none, dismisses the dialog and shows the toast once. A following `onRestart` with the network back issues the load and shows the dialog. Save/restore with a loaded page does not call `loadUrl` again. `onDestroy` leaves no dialog showing and destroys the WebView.

@@ -1,9 +1,12 @@
 /*
  * Opens the community page for the current user in a JavaScript-enabled WebView, with the user id
  * from UserPrefs appended to the URL. A loading dialog is shown as soon as the views are set up.
- * If the network check fails, the dialog is dismissed at once and a toast is shown; otherwise the
- * page is requested and CommunityWebViewClient, given this activity, receives the WebView's page
- * callbacks. The hardware back key first walks back through the WebView history.
+ * The WebView settings and CommunityWebViewClient, given this activity, are in place before any
+ * page is requested. If the network check fails, the dialog is dismissed at once and a toast is
+ * shown, and the request is tried again when the user returns to the screen; otherwise the page
+ * is requested. When the activity is recreated, the WebView's pages and history are restored
+ * instead of reloading the start page. The WebView follows the activity's pause, resume and
+ * destroy, and the hardware back key first walks back through the WebView history.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 	ProgressDialog loadingDialog;
 	private ImageView backButton;
 	private WebView webView;
+	// Set once the community URL has actually been requested or restored; while it stays false,
+	// returning to this screen tries the request again.
+	private boolean pageRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,25 +47,57 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_homepage_community);
 		initViews();
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			webView.loadUrl(HttpUtil.serverUrl(getCommunityUrl()));
+		initWebView();
+		// On recreation (for example after a rotation) the WebView gets back the pages the user had
+		// open; the URL is only requested afresh when there is no saved history to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadCommunityPage();
 		} else {
+			pageRequested = true;
 			loadingDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "网络异常，请稍后重试！",
-					Toast.LENGTH_LONG).show();
 		}
+	}
 
-		// These settings are applied whichever network branch ran above, after loadUrl has been
-		// called in the online case.
-		WebSettings settings = webView.getSettings();
-		settings.setLoadWithOverviewMode(true);
-		settings.setSavePassword(false);
-		settings.setSaveFormData(false);
-		settings.setJavaScriptEnabled(true);
-		settings.setAllowFileAccess(true);
-		settings.setSupportZoom(false);
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A page that could not be requested because the network was down is tried again when the
+		// user comes back to this screen, e.g. after switching the network on.
+		if (!pageRequested) {
+			loadCommunityPage();
+		}
+	}
 
-		webView.setWebViewClient(new CommunityWebViewClient(this));
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,11 +115,39 @@
 		loadingDialog = new LoadingDialog(this, "正在拼命加载中...",
 				R.anim.frame_anim);
 		// The dialog is shown here, before onCreate checks the network, which is why the offline
-		// branch has to dismiss it itself.
+		// branch of loadCommunityPage has to dismiss it itself.
 		loadingDialog.show();
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		webView = (WebView) findViewById(R.id.wv_community);
 		backButton.setOnClickListener(this);
+	}
+
+	private void initWebView() {
+		// Settings and the client are in place before the first request, so the first page already
+		// loads with JavaScript enabled and its callbacks reach CommunityWebViewClient.
+		WebSettings settings = webView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setSavePassword(false);
+		settings.setSaveFormData(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setSupportZoom(false);
+
+		webView.setWebViewClient(new CommunityWebViewClient(this));
+	}
+
+	private void loadCommunityPage() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			webView.loadUrl(HttpUtil.serverUrl(getCommunityUrl()));
+			pageRequested = true;
+		} else {
+			loadingDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "网络异常，请稍后重试！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public String getCommunityUrl() {
